Database migrations always run every changeset in the changelog, because no Liquibase contexts can be chosen. Deployments need to restrict a run to selected contexts, such as skipping test-data changesets in production, through the application configuration. Leaving the setting out must keep today's behaviour.

On start, the plugin builds a `Liquibase` instance over `migrations/master.xml` and calls `liquibase.update((String) null)`. A null contexts argument tells Liquibase to apply every changeset whatever its `context` attribute says. So changesets marked for development or test data run in every environment, and the application has no way to narrow that.

Play already gives the plugin its `Application`, and `application.configuration()` exposes `application.conf`. Reading one optional string key, `liquibase.contexts`, and passing it straight to the same `update(String)` overload is the smallest fit. That overload already takes a comma-separated list of contexts, so no new Liquibase API is needed. I thought about a system property instead, but every other runtime setting in a Play app lives in the configuration, and the plugin already holds the application. I keep the key as a constant next to `changeLog` and document it in the class comment, which today only mentions where the changelog lives.

Edge cases: if the key is missing, `getString` returns null, and we pass null exactly as now, so existing deployments behave the same. A value that is empty or only whitespace is most likely a mistake or a blanked-out override. I normalise it to null so that it means "all contexts" rather than some empty filter whose meaning depends on the Liquibase version. Any other value is trimmed and passed through unchanged, so "prod, staging" still reaches Liquibase with its inner formatting, and Liquibase does its own splitting. Nothing else in the method changes: the resource accessors, the connection handling and the exception wrapping stay as they are.

Examples: with no `liquibase.contexts` in the configuration, the old and new code both call `update(null)` and run every changeset. With `liquibase.contexts = " prod "`, the old code still calls `update(null)` and runs test-only changesets too. The new code calls `update("prod")`, so changesets with `context="test"` are skipped. A test should pin down that a missing key and a blank key both lead to null, and that a set value is trimmed.

@@ -26,9 +26,13 @@
  * for <a href="http://en.wikipedia.org/wiki/Change_management_%28engineering%29">ChangeControl</a>.
  *
  * All source files are located on "migrations" classpath, see "migrations/master.xml" as a example.
+ *
+ * Optional configuration key "liquibase.contexts" holds a comma separated list of Liquibase contexts
+ * to run; when it is missing or blank all changesets are applied.
  */
 public final class LiquibasePlugin extends Plugin implements ProguardKeep {
   private static final String changeLog = "migrations/master.xml";
+  private static final String contextsKey = "liquibase.contexts";
 
   private final Application application;
 
@@ -65,7 +69,15 @@
           connection));
 
         Liquibase liquibase = new Liquibase(changeLog, new CompositeResourceAccessor(liquibaseClassLoaderAccessor, fsOpener, resourceAccessor), database);
-        liquibase.update((String) null);
+        // null contexts means "run every changeset"
+        String contexts = application.configuration().getString(contextsKey);
+        if (contexts != null) {
+          contexts = contexts.trim();
+          if (contexts.isEmpty()) {
+            contexts = null;
+          }
+        }
+        liquibase.update(contexts);
       }
       finally {
         if (connection != null) {
